When an answer is tapped, its button turns to the error or selected background. That feedback disappears as soon as the row is bound again, for example after scrolling or any refresh, and the button goes back to its plain look. Tapping a second answer also leaves both buttons marked. The tapped answer should keep its feedback across rebinds, and only the latest tapped answer should stay marked. Callers need to be able to ask which answer was tapped and to clear it. Starting a new round with a mode should forget it automatically.

Today a tap on an unmasked answer with a listener set does its work inside the click handler. It picks answer_error_bg, or answer_selected_bg when wrong_status is nonzero, and sets that background straight on the button. It then calls the listener, stops that row's pulse and sets mode to "0". Nothing records which row was tapped. The look lives only on the view.

Binding overwrites that look without condition. A masked answer gets answer_error_bg and every other answer gets answer_btn_selector. The comment above that block says so openly: whenever the row is rebound, this replaces any background set by an earlier tap. Any rebind therefore erases the feedback. That includes scrolling the row out and back, a notifyItemChanged from the fragment, or a notifyDataSetChanged.

Take three unmasked answers with wrong_status 0, 1 and 0, and mode "1". Tapping position 2 gives it answer_error_bg now. If that row is rebound, mode is "0" and position 2 is not masked, so it falls to answer_btn_selector and the user loses the mark. Under the new lines the adapter remembers position 2. The rebind hands it answer_error_bg again.

Now tap position 1 after position 2 in the same round. Today position 1 turns answer_selected_bg and position 2 keeps answer_error_bg until something rebinds it. The screen shows two marked answers and no way to tell which one counts. Under the new lines position 1 becomes the remembered answer. Position 2 is sent a notifyItemChanged and comes back with answer_btn_selector, so only position 1 stays marked.

The state I need is one int, answeredPosition, starting at RecyclerView.NO_POSITION. I use NO_POSITION rather than -1 or a Boolean per answer because the adapter already works in adapter positions. The AnswerListBean objects belong to the question entity, and writing selection state into them would leak view state into data the fragment probably reuses. The existing index field is unused and its meaning is unclear, so I leave it alone rather than give it a new job.

The background choice now has two callers: the tap and the bind. So I move it into a small private helper, answeredBackground, that returns answer_selected_bg for a nonzero wrong_status and answer_error_bg for zero. The example comment moves with it. The mapping stays exactly as it is today, including the "any nonzero value" case. The tap still sets the background directly, so the immediate feedback does not wait for a layout pass.

In binding, a masked answer still wins and shows answer_error_bg. Otherwise, when position equals answeredPosition, the row gets the helper's background, and every other row gets answer_btn_selector as before. I rewrite the comment above that block, because it would otherwise claim that a rebind throws the tap's look away. setSelected(false) stays at the top of bind. Its comment is still accurate, since a reused holder can still arrive carrying another position's look.

In the click handler I record the position before calling the listener. That way a listener that asks getAnsweredPosition from inside onAnswerClick already sees the new value. The previous position is notified only when it is set, differs from the tapped one, and is still below getItemCount. The list is held as given and may shrink without the adapter knowing. A tap on a masked answer still returns early and records nothing. A tap with no listener still changes nothing at all, which keeps today's rule that nothing happens without a listener.

One side effect of rebinding the previous row needs stating. The bind it triggers runs after mode has been set to "0" in the same handler, so if that row was pulsing, its pulse stops. Other pulsing rows still keep going until they are rebound, as the existing comment says. I adjust that comment so it mentions the one row that is rebound.

Resetting matters as much as remembering. The fragment calls setMode with question.getRight_answer(), most likely once per question. If the remembered position survived that, the next question would open with a marked button at the old position. That is a change existing callers did not ask for and would not expect. So setMode clears answeredPosition before its notifyDataSetChanged. Its doc now says it starts a new round. After setMode every row binds to the same background it gets today, so the fragment's current calls behave exactly as before.

For callers that want to reset without changing the mode, I add clearAnsweredPosition. It forgets the position and calls notifyItemChanged on that row only, if it was set and is still in range. It leaves mode untouched, so if mode is still "1" and the row's wrong_status is 1, that rebind restarts its hint as binding always would. I add getAnsweredPosition as a plain read. Neither method changes anything the fragment relies on today, and no existing name or signature changes.

I considered locking the list after the first tap instead, since that would also prevent two marked answers. That is a different rule with a visible cost, because today a user may tap again and the listener fires again. Locking would silently drop those callbacks. Remembering the latest tap keeps every callback that fires today and only changes what the buttons show.

A test should pin several things. After a tap on an unmasked row with a listener, getAnsweredPosition returns that row. A notifyItemChanged on it then rebinds it to answer_error_bg for wrong_status 0, or answer_selected_bg for 1. A second tap moves the mark, and the first row rebinds to answer_btn_selector. A tap on a masked row leaves the position at NO_POSITION and its background at answer_error_bg. setMode and clearAnsweredPosition both return the position to NO_POSITION, and the former row binds to answer_btn_selector. The test should also check that a remembered position at or beyond the current item count causes no notify.

@@ -2,9 +2,11 @@
  * Shows a list of answer buttons and reports taps by position to an OnAnswerClickListener. Binding
  * picks each button's background from the answer's wrong_mask. When mode is "1", binding also
  * pulses a guide image over answers whose wrong_status is 1. A tap on an unmasked answer, with a
- * listener set, marks the button, calls the listener, stops that row's pulse and sets mode to "0"
- * without a refresh. Each holder owns its own AnimatorSet, which the hint methods replace and
- * cancel.
+ * listener set, marks the button, remembers that position, calls the listener, stops that row's
+ * pulse and sets mode to "0" without a full refresh. The remembered answer keeps its marked
+ * background when its row is rebound, and only the latest tapped row stays marked; setMode and
+ * clearAnsweredPosition forget it. Each holder owns its own AnimatorSet, which the hint methods
+ * replace and cancel.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -42,6 +44,12 @@
      */
     private String mode;
     private int index = 0;
+    /**
+     * Adapter position of the answer last tapped with a listener set, or
+     * RecyclerView.NO_POSITION when nothing has been answered since the last setMode or
+     * clearAnsweredPosition. Binding uses it to restore the tapped row's background.
+     */
+    private int answeredPosition = RecyclerView.NO_POSITION;
 
     public AnswerListAdapter(Context context, List<QuestionEntity.AnswerListBean> answers) {
         this.context = context;
@@ -53,11 +61,33 @@
     }
 
     /**
-     * Rebinds every row so the new mode takes effect on visible items at once.
+     * Starts a new round: forgets the remembered answer and rebinds every row so the new mode
+     * takes effect on visible items at once.
      */
     public void setMode(String mode) {
         this.mode = mode;
+        this.answeredPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the answer last tapped, or RecyclerView.NO_POSITION if none has
+     * been tapped since the last setMode or clearAnsweredPosition.
+     */
+    public int getAnsweredPosition() {
+        return answeredPosition;
+    }
+
+    /**
+     * Forgets the remembered answer and rebinds its row so it shows its normal background again.
+     * The mode is left as it is.
+     */
+    public void clearAnsweredPosition() {
+        int previous = answeredPosition;
+        answeredPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -97,33 +127,38 @@
                     return;
                 }
                 Logger.d("AnswerListAdapter", "handleAnswer item click:" + position);
+                // Nothing changes at all, and nothing is remembered, when no listener is set.
                 if (answerClickListener != null) {
-                    int bgRes = R.drawable.answer_error_bg;
-
-                    // Example: wrong_status 0 keeps the error background, while 1 or any other
-                    // nonzero value shows the selected one. Nothing changes at all when no
-                    // listener is set.
-                    if (answer.getWrong_status() != 0) {
-                        bgRes = R.drawable.answer_selected_bg;
+                    // Recorded before the callback so the listener already sees this position.
+                    int previous = answeredPosition;
+                    answeredPosition = position;
+                    answerHolder.answerButton.setBackgroundResource(answeredBackground(answer));
+                    // Only the latest tapped row stays marked, so an earlier one is rebound to
+                    // its normal background.
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
                     }
-
-                    answerHolder.answerButton.setBackgroundResource(bgRes);
                     answerClickListener.onAnswerClick(position);
 
                     stopHintAnimation(answerHolder);
-                    // Set directly with no notify, so rows already pulsing keep going until they
-                    // are rebound; later binds see "0" and stop their hint.
+                    // Set directly without rebinding every row, so rows already pulsing keep
+                    // going until they are rebound (an earlier answered row is rebound above);
+                    // later binds see "0" and stop their hint.
                     mode = "0";
                 }
             }
         });
 
-        // Whenever the row is rebound, this replaces any background set by an earlier tap.
+        // A masked answer always shows the error background. Otherwise the remembered answer gets
+        // back the background its tap gave it, and every other row gets the normal selector, which
+        // clears any look a reused holder carries from another position.
         if (answer.getWrong_mask() == 1) {
             answerHolder.answerButton.setBackgroundResource(R.drawable.answer_error_bg);
-        }else{
+        } else if (position == answeredPosition) {
+            answerHolder.answerButton.setBackgroundResource(answeredBackground(answer));
+        } else {
             answerHolder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector);
-
         }
 
         if (Objects.equals(mode, "1") && answer.getWrong_status() == 1) {
@@ -131,6 +166,16 @@
         } else {
             stopHintAnimation(answerHolder);
         }
+    }
+
+    /**
+     * Background for a tapped answer. Example: wrong_status 0 gives the error background, while 1
+     * or any other nonzero value gives the selected one.
+     */
+    private int answeredBackground(QuestionEntity.AnswerListBean answer) {
+        return answer.getWrong_status() != 0
+                ? R.drawable.answer_selected_bg
+                : R.drawable.answer_error_bg;
     }
 
     /**
